The money-transfer test helpers break with bare NullPointerExceptions or ClassCastExceptions, which explain nothing, when the app does something slightly unexpected. A VIEW intent with a link that has no path, started before the sign-in page, crashes the wait for that page. The tab fragment may be missing or of another type after the tap. There may be no dialog, or one without a message. The sign-in page may lack a redirect or a state, or no activity may take the deep link. In each case the helpers should fail with a message that says what went wrong. When the page carries no state, the browser should send none back.

These helpers act as the user and the browser in the money-transfer tests. They open the tab, poll the main looper, pick started activities off the queue, read dialogs and complete the hosted sign-in. Each one assumes the app did exactly what the happy path expects. When it did not, a test fails deep inside a framework call with an exception that names no cause.

The sharpest case is in awaitSignInPage. Its predicate checks for ACTION_VIEW and non-null data, then calls getData().getPath().endsWith(...). nextStarted drains every started intent through that predicate until one matches. So if the app first opens some other external link whose URI is opaque, such as a tel: link, getPath() returns null. The predicate then throws a NullPointerException from inside await. The helper is meant to skip that intent and keep waiting, but the test dies instead. Several tests in the program also wait for a plain ACTION_VIEW intent for store or external links, so such intents really do pass through this queue. I will move the test into a small private method that returns false when the action, the data or the path is missing, and otherwise checks the suffix as before. Hierarchical sign-in URIs match exactly as they do now.

open casts whatever findFragmentByTag returns. If the navigation tap did not show the tab, the method returns null, and the caller fails later on requireView or the web view with no hint of the cause. If another fragment sits under that tag, the cast throws a ClassCastException. I will keep the lookup, test it with instanceof, and throw an AssertionError that says the tab was not shown and what was found. The return type and the tag string stay as they are, so every caller that calls open and uses its tab gets the same fragment as before.

latestDialogMessage chains ShadowDialog.getLatestDialog() into findViewById and getText(). If no dialog has been shown, or the latest dialog is a custom one without android.R.id.message, the test gets a NullPointerException where it expected to compare a message text. One caller compares the result with assertEquals against "Pair not offered", and such a failure should read as "no dialog has been shown" rather than a stack trace inside the helper. When a message exists, the helper returns the same string as today.

completeSignIn has three weak spots. First, if the sign-in page lacks redirect_uri, Uri.parse(null) throws. I will check the parameter first, null or empty, and fail with the page URI in the message. Second, when the page carries no state, the builder today is handed a null value, and Uri.Builder turns that into the literal text state=null in the deep link. The app would then see a state it never created. A real browser would echo back only what the page sent, so I will append state only when the page has one. An empty state still goes back as an empty value, as it does now. Third, resolveActivity returns null when no intent filter takes the deep link. Today that surfaces as an NPE on .activityInfo, right before a check that already throws a clear "deep link goes to" error for the wrong handler. A null result deserves the same treatment, with its own message, so I will bind the ResolveInfo to a local. That needs an import of android.content.pm.ResolveInfo.

Here is a first example. The queue holds a VIEW intent with data tel:0, then the real authorize intent. Today the predicate calls endsWith on a null path and awaitSignInPage throws a NullPointerException. With the change, the first intent is skipped, the second matches, and the page is returned. Here is a second. A sign-in page has redirect_uri set and no state parameter. Today the deep link ends in code=code-from-the-sign-in-page&state=null. With the change it ends after the code.

I considered making await throw when its ten seconds pass without the condition holding. That would surface timeouts sooner. But await is also used inside nextStarted, which is documented to return null after the timeout, and callers already assert on what they waited for. Changing its contract would change what every caller gets, so it stays as it is. Likewise, open keeps ShadowLooper.idleMainLooper() and the tag lookup unchanged, and only the handling of a bad result is new.

I keep the file's style. Framework types are written fully qualified in latestDialogMessage, as that method already does with TextView and ShadowDialog. Failures are AssertionErrors with short sentences, like the existing "deep link goes to" message. The Javadoc of awaitSignInPage and completeSignIn stays true. The new private method gets a one-line comment explaining why a link may have no path, and the state branch gets a comment saying why nothing is sent.

A test of the helpers themselves should pin down a few things. An opaque VIEW intent ahead of the sign-in page must not break awaitSignInPage. completeSignIn on a page without state must start CognitoAuthActivity with a URI that has a code and no state parameter. latestDialogMessage must report the missing dialog by message rather than by NPE. The existing sign-in tests should keep passing unchanged, since pages that carry redirect_uri and state take exactly the old path.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -27,7 +28,11 @@
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_money_transfer);
         ShadowLooper.idleMainLooper();
-        return (MoneyTransferFragment) activity.getSupportFragmentManager().findFragmentByTag("money_transfer_tag");
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("money_transfer_tag");
+        if (!(fragment instanceof MoneyTransferFragment)) {
+            throw new AssertionError("money transfer tab not shown after tapping Send money, found " + fragment);
+        }
+        return (MoneyTransferFragment) fragment;
     }
 
     public static WebView webView(MoneyTransferFragment tab) {
@@ -65,28 +70,55 @@
 
     /** The message of the dialog shown last. */
     public static String latestDialogMessage() {
-        android.widget.TextView message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        android.widget.TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the latest dialog has no message");
+        }
         return message.getText().toString();
     }
 
     /** The hosted sign-in page the app opened in the browser. */
     public static Intent awaitSignInPage() {
-        Intent page = nextStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null
-                && intent.getData().getPath().endsWith("/oauth2/authorize"));
+        Intent page = nextStarted(MoneyTransferTab::isSignInPage);
         assertNotNull("sign-in page opened", page);
         return page;
     }
 
+    /** Whether the intent opens the hosted sign-in page; other links, such as tel: links, may have no path at all. */
+    private static boolean isSignInPage(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+            return false;
+        }
+        String path = intent.getData().getPath();
+        return path != null && path.endsWith("/oauth2/authorize");
+    }
+
     /** The browser follows the page's redirect to the app's deep link, with an authorization code. */
     public static CognitoAuthActivity completeSignIn(Intent signInPage) {
-        Uri redirect = Uri.parse(signInPage.getData().getQueryParameter("redirect_uri")).buildUpon()
-                .appendQueryParameter("code", "code-from-the-sign-in-page")
-                .appendQueryParameter("state", signInPage.getData().getQueryParameter("state"))
-                .build();
+        Uri page = signInPage.getData();
+        String redirectUri = page.getQueryParameter("redirect_uri");
+        if (redirectUri == null || redirectUri.isEmpty()) {
+            throw new AssertionError("sign-in page has no redirect_uri: " + page);
+        }
+        Uri.Builder builder = Uri.parse(redirectUri).buildUpon()
+                .appendQueryParameter("code", "code-from-the-sign-in-page");
+        // the page hands back a state only if the app sent one; "state=null" would be a state the app never made
+        String state = page.getQueryParameter("state");
+        if (state != null) {
+            builder.appendQueryParameter("state", state);
+        }
+        Uri redirect = builder.build();
         Intent deepLink = new Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE);
         // Android delivers it to the activity whose intent filter takes it
-        String handler = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(deepLink, 0).activityInfo.name;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(deepLink, 0);
+        if (resolved == null) {
+            throw new AssertionError("no activity takes the deep link " + redirect);
+        }
+        String handler = resolved.activityInfo.name;
         if (!CognitoAuthActivity.class.getName().equals(handler)) {
             throw new AssertionError("deep link goes to " + handler);
         }
